A selector that matches no field operation on this severity entry is silently ignored. A write loses its value, and a read returns null as if the field were empty. Such a selector should fail with an IllegalArgumentException naming it. Valid selectors must behave as before.

The accessor reduces the selector modulo a seed-dependent number and switches on the remainder. Nothing handles a remainder outside the listed cases, so control falls through to the return with ret still null. That null is ambiguous: a write also returns null, and so does a read of a field that holds null. A caller going through dispatch with a bad selector therefore cannot tell that nothing happened. The comment in setValue even admits that a stray remainder may do nothing, which for a setter means the value is simply lost.

I want the failure raised inside the switch, in a default branch, because that is the one place that knows whether a remainder has a meaning. Checking in dispatch instead would mean repeating the modulo there, and it would leave the setters quiet, since setValue calls the accessor directly. Returning some marker object is no better: callers would have to know about it, and a setter would have nowhere to pass it on. I leave the modulo expression and the seed alone, as how a selector is reduced is not the problem here.

Selector 0 shows the difference, since its remainder is 0 for any non-zero modulus. Today dispatch(0, "x") stores nothing and returns null. Afterwards it throws IllegalArgumentException with the message "Selector 0 matches no field operation". A selector with remainder 8 still stores its first argument in value and returns null. Negative remainders, which Java produces for negative selectors, also land in the default branch. The message carries only the selector, not the rejected value, so field contents do not leak into error output.

One limit remains: a selector that lands on the wrong but existing case still reads or writes that other field, so the setValue comment has to keep saying so while dropping the claim that nothing happens. The dispatch contract deserves a description too, as its callers are the likeliest to notice the new exception. The enclosing severity info class only gets and sets this object whole, so it is unaffected. A test should pin that dispatch(0) throws, that the fields keep their values after that failure, and that setValue followed by getValue still round-trips, including for null.

@@ -26,7 +26,7 @@
  private Object accessStringField(int l, Object... args) {
         String ret = null;
         // The four read cases and four write cases follow the same field order, offset by four.
-        // Any other remainder changes nothing and returns null.
+        // Any other remainder is rejected without touching a field.
         switch (l % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 1: ret = description; break;
             case 2: ret = heading; break;
@@ -36,6 +36,9 @@
             case 6: heading = (String)args[0]; break;
             case 7: severity = (String)args[0]; break;
             case 8: value = (String)args[0]; break;
+            default:
+                // Returning null here would look like a finished write or an empty field.
+                throw new IllegalArgumentException("Selector " + l + " matches no field operation");
         }
         return ret;
     }
@@ -70,10 +73,18 @@
 
     public void setValue(String value) {
         // Like the other setters, this stores a value only if its selector reaches case 8 after
-        // the modulo. Any other remainder either reads, writes a different field, or does nothing.
+        // the modulo. Remainders 1 to 7 read a field or write a different one, all others throw.
         accessStringField(138483, value);
     }
 
+    /**
+     * Forwards a selector to the field accessor.
+     *
+     * @param l selector whose remainder picks the field and whether it is read or written
+     * @param args the new value as first element for a write, ignored for a read
+     * @return the field's value for a read, null for a write
+     * @throws IllegalArgumentException if the selector matches neither a read nor a write
+     */
     public Object dispatch(int l, Object... args) {
 
 return accessStringField(l, args);
